Screens that show or compare an insured person's name each have to join the first name and both surnames from this object themselves. A missing second surname (null or blank) easily ends up as a stray "null" or a double space. The value object should give one consistent full name, built from the parts that are actually present and trimmed of extra spaces.

Today the class only carries the parts of the name separately: nombreAsegurado, apellidoPat and apellidoMat, each a plain String. The no-argument constructor leaves all three null, and the six-argument constructor stores them exactly as it receives them. Callers fill them from other objects, so a surname that never arrives stays null. A caller that wants to print the insured person's name has to join the parts itself, and plain string concatenation turns a null maternal surname into the text "null". Values padded with spaces also produce doubled or trailing blanks. The rule for building the name belongs with the data that holds it, so every caller gets the same result.

I am adding one public method that returns the name in the order nombreAsegurado, apellidoPat, apellidoMat, joined with single spaces. Each part is trimmed first, and a part that is null or empty after trimming is skipped. I am naming it obtenerNombreCompleto rather than giving it a get prefix. A getNombreCompleto would look like a new bean property to any serializer or binder that reads getters, and could quietly add a field to payloads. The work of adding one part sits in a small private static helper at the end of the class, so the public method reads as three calls. I am not storing the full name in a field, because a new field would change the serialized form, and the class comment warns about exactly that.

There is a caveat about serialization. The class has no explicit serialVersionUID, and the default identifier is computed from non-private members as well as fields. So even a new public method changes it. That matters only for Asegurado objects written to storage by an earlier build. Within the app the object is probably just passed between screens and service calls of the same build, but whether anything persists it still has to be checked.

Edge cases follow from the rules. If all three parts are null or blank, the result is the empty string, not null, so callers can print it directly. Inner spaces inside a part, such as a compound first name, are kept as they are, because only the ends are trimmed. The method reads the fields at call time, so later setter calls show up in the result. Nothing else in the class changes, and existing getters still return the raw values.

For example, with nombreAsegurado "Juan", apellidoPat "Perez" and apellidoMat null, a caller's plain concatenation today yields "Juan Perez null", while the new method yields "Juan Perez". With nombreAsegurado " Ana ", apellidoPat "Lopez" and apellidoMat "", the new method gives "Ana Lopez". Tests should pin down these two cases, the all-null case returning "", and that the order stays name first, then the paternal surname, then the maternal surname.

@@ -50,6 +50,21 @@
         this.apellidoMat = apellidoMat;
         this.fechaNacimiento = fechaNacimiento;
     }
+
+    /**
+     * Arma el nombre completo del asegurado en el orden nombre, apellido paterno y apellido
+     * materno, separados por un espacio. Cada parte se recorta y las partes nulas o vacias se
+     * omiten.
+     * @return nombre completo, o cadena vacia si no hay ninguna parte
+     */
+    public String obtenerNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        agregarParteNombre(nombreCompleto, nombreAsegurado);
+        agregarParteNombre(nombreCompleto, apellidoPat);
+        agregarParteNombre(nombreCompleto, apellidoMat);
+        return nombreCompleto.toString();
+    }
+
     /**
      * Get metodo apellidoMat.
      * @return apellidoMat
@@ -241,5 +256,24 @@
     public void setSubGrupo(String subGrupo) {
         this.subGrupo = subGrupo;
     }
+
+    /**
+     * Agrega una parte del nombre, recortada, si no es nula ni vacia.
+     * @param nombreCompleto nombre en construccion
+     * @param parte parte a agregar
+     */
+    private static void agregarParteNombre(StringBuilder nombreCompleto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String parteLimpia = parte.trim();
+        if (parteLimpia.isEmpty()) {
+            return;
+        }
+        if (nombreCompleto.length() > 0) {
+            nombreCompleto.append(' ');
+        }
+        nombreCompleto.append(parteLimpia);
+    }
         
 }
